Numbers in scripts can only be written in decimal, so bit masks and character codes have to be converted by hand. Worse, the lexer quietly misreads such a literal: `0x1F` scans as the number 0 followed by the name `x1F`, which the parser then treats as concatenation with an unset variable, with no error.

Hexadecimal (`0x1F`), octal (`0o17`) and binary (`0b101`) integer literals should be accepted, with either letter case. A prefixed literal followed directly by a stray letter, digit or fraction should be reported as a syntax error. Ordinary decimal numbers must scan exactly as today.

The number branch of `scan` starts on a decimal digit, or on a dot followed by one. It takes a run of digits, an optional fraction that stops short of "...", and an optional exponent. The text then goes to `Double.valueOf` and `NumHelper.normalise`. Nothing looks at the character after a leading zero. In `0x1F` the branch stops after "0" because 'x' is neither a dot nor an 'e'. The result is a NUMBER token "0" with the normalised value of 0.0, and the next call returns a NAME token "x1F". The parser sees two operands side by side and concatenates them, so the script runs and prints something wrong. Binary `0b101` goes the same way, as 0 and the name `b101`.

I want a check in front of the decimal branch. If the source at `pos` holds '0', then one of the letters x, o or b in either case, then a digit that is valid in that base, the literal is scanned as an integer in base 16, 8 or 2. Otherwise control falls through to the unchanged decimal code. That fall-through rule matters. `0x` on its own, `0xg` and `0o8` are not prefixed literals and keep scanning as 0 followed by a name, just as before. The only scripts whose meaning changes are those that wrote a zero glued to a name starting with x, o or b plus a digit of that base. That was almost certainly a mistake in the first place.

I keep the prefix letters and their bases in two small private constants beside `OPERATORS`, so the table of supported forms is in one place. A helper `radixAt` returns the base or 0. Returning 0 fits the call site, which reads the base once and branches on it. A separate static `digit` maps a character to its value in a base. It uses only the ASCII digits and letters a to f and returns -1 when the value reaches or exceeds the base. I avoid `Character.digit` because it accepts other Unicode digits, and the decimal branch already accepts anything `Character.isDigit` accepts. I don't want the new form to widen that further by accident.

For the value I parse the digits after the prefix with `BigInteger` and take `doubleValue()`. That is correctly rounded for literals beyond 2^53, where accumulating `n * radix + d` in a double could drift by an ulp at each step. It also keeps the token's value built the same way as the decimal case: a `Double` handed to `NumHelper.normalise`, which probably turns integral values back into integers. This needs an import of `java.math.BigInteger`. The token text is the whole source slice, prefix included, so error messages from the parser that quote the token show what the user wrote.

A digit run that ends on something that cannot start a new token cleanly is an error rather than a silent split. This covers a letter, a digit, an underscore, or a dot followed by a digit. `0b102` would otherwise become 0b10 concatenated with 2. `0xFFg` would become 255 concatenated with the variable g. `0x1.5` would become 1 concatenated with .5. The error goes through the existing `error` helper, so it carries the current line. Its message quotes the literal up to and including the offending character, for example "malformed number '0b102'". A dot not followed by a digit is left alone. That keeps "..." after a literal working as it does after a decimal integer.

There are two examples. Today `x = 0x1F` yields NAME "x", "=", NUMBER "0" with value normalise(0.0), then NAME "x1F". With the new lines it yields NAME "x", "=", and a single NUMBER with text "0x1F" and value normalise(31.0). Likewise `0B101` becomes one NUMBER "0B101" with value normalise(5.0), where it was NUMBER "0" and NAME "B101" before. Meanwhile `017` still goes through the decimal branch and is 17, not 15. A leading zero alone never means octal, which keeps existing scripts stable.

`regexAllowed` needs no change. The new token has kind NUMBER, so a '/' after `0x10` is still division. The glued flag is passed through as the other branches do, so the parser's adjacency checks see the same thing they see for decimal literals. `Token`, the kind constants and `next()` keep their shapes. The parser's loop over `next()` until EOF is unaffected apart from receiving one token where it used to get two.

The bounds check in `radixAt` requires `p + 2` to be a valid index before reading the third character. A lone "0x" at the very end of the script therefore falls back to decimal scanning instead of reading past the end. In `prefixed` the trailing-character check only runs when `pos` is still inside the source. The fraction test looks one further ahead only after checking that index.

Tests should pin down several things. The values of `0x1F`, `0XfF`, `0o17` and `0b101` are 31, 255, 15 and 5. `0x`, `0xg` and `0o8` still produce a 0 NUMBER followed by a NAME. `0b102`, `0xFFg`, `0x1_0` and `0x1.5` each raise a syntax error on the right line. `0x10/2` divides, and `017` stays 17. A literal wider than 64 bits, such as sixteen F's plus one more, should also come out as the nearest double rather than overflowing.

@@ -1,4 +1,6 @@
 package plus.lex;
+
+import java.math.BigInteger;
 
 import plus.util.NumHelper;
 
@@ -11,6 +13,9 @@
 	private static final String[] OPERATORS = {">>>=", ">>>", "...", ">>=", "<<=", "**=", "&&", "||", "++", "--", "+=", "-=", "*=", "/=", "%=",
 		"^=", "&=", "|=", "==", "!=", "<=", ">=", "!~", "**", "<<", ">>", "{", "}", "(", ")", "[", "]", ";", ",", "+", "-", "*", "/", "%",
 		"^", "!", ">", "<", "|", "&", "~", "?", ":", "=", "$", "."};
+	/** letters that follow a leading '0' to give an integer in another base, and the base each one stands for */
+	private static final String RADIX_LETTERS = "xob";
+	private static final int[] RADICES = {16, 8, 2};
 
 	static final class Token {
 		final String kind, text;
@@ -93,6 +98,8 @@
 			line++;
 			return t;
 		}
+		final int radix = radixAt(pos);
+		if (0 != radix) return prefixed(start, radix, glued);
 		if (Character.isDigit(c) || ('.' == c && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1)))) {
 			while (pos < src.length() && Character.isDigit(src.charAt(pos))) pos++;
 			if (pos < src.length() && '.' == src.charAt(pos) && !src.startsWith("...", pos)) {
@@ -130,6 +137,36 @@
 			}
 		}
 		throw error("unexpected character '" + c + "'");
+	}
+
+	/**
+	 * The base of the integer literal at p if it carries a prefix, as in 0x1F, 0o17 or 0b101, else 0.
+	 * A prefix with no digit of its base after it is none, so "0x" alone still scans as 0 followed by the name x.
+	 */
+	private int radixAt(final int p) {
+		if (p + 2 >= src.length() || '0' != src.charAt(p)) return 0;
+		final int i = RADIX_LETTERS.indexOf(Character.toLowerCase(src.charAt(p + 1)));
+		if (0 > i) return 0;
+		return 0 <= digit(src.charAt(p + 2), RADICES[i]) ? RADICES[i] : 0;
+	}
+
+	/** value of c as a digit of the given base, or -1 */
+	private static int digit(final char c, final int radix) {
+		final int d = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		return d < radix ? d : -1;
+	}
+
+	private Token prefixed(final int start, final int radix, final boolean glued) {
+		pos = start + 2;
+		while (pos < src.length() && 0 <= digit(src.charAt(pos), radix)) pos++;
+		if (pos < src.length()) {
+			final char d = src.charAt(pos);
+			// "0b102" or "0x1.5" is a mistake, not two numbers side by side.
+			if (Character.isLetterOrDigit(d) || '_' == d || ('.' == d && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1))))
+				throw error("malformed number '" + src.substring(start, pos + 1) + "'");
+		}
+		final double n = new BigInteger(src.substring(start + 2, pos), radix).doubleValue();
+		return token(NUMBER, src.substring(start, pos), NumHelper.normalise(Double.valueOf(n)), glued);
 	}
 
 	private String string() {
